Mapping an API answer always builds a user from that answer alone. When an answer leaves out bonusUser, list or list_benefits, the resulting user has null there, even if the app already holds those values, so refreshing the plain fields loses the nested ones.

Please let callers combine a user they already have with a newer answer through merge(current, value). Plain fields should come from the answer. A nested value missing from the answer should be kept from the current user, while one that is present, including an empty list, should replace it. Existing map results must stay as they are.

The map function takes a single UserApiModel and builds a UserModel from it. The plain fields are copied by name, and each of bonusUser, list and list_benefits goes through its own mapper when it is non-null and becomes null otherwise. That is right for a first load, where nothing else is known. It is lossy for a later answer, because the function has no access to the user the app already holds, and a nested null in the answer turns into a nested null in the model. The need comes from that signature, not from any mistake in the copying.

Take a known user with surname "A", a non-null bonusUser and a list of two passengers, and an answer with surname "B" and all three nested values null. Today the only route is map, which gives surname "B", bonusUser null and list null; the two passengers are gone unless the caller puts them back by hand. With merge(current, value) the same inputs give surname "B", the known bonusUser and the known two passengers. Calling map on that same answer still gives null for all three.

I want map and merge to share one body, since they differ only in what a null nested value falls back to. A private toModel takes the answer and an optional known user: map passes null, merge passes current. The fallback then reads known?.bonusUser, known?.list or known?.list_benefits, which is null when there is no known user, exactly what map yields now. A second full constructor call would work too, but it would repeat all eleven fields, and a field added later could easily reach one copy and not the other. Calling map first and patching the result is less attractive as well, because it relies on the model being mutable or having a copy function, which I would have to check.

The fallback covers only the three nested values. They are the ones this mapper already treats as optional, so null there has a settled meaning to build on. For the plain fields I keep the rule of map: whatever the answer holds wins. Falling back field by field would make it impossible for an answer to clear a middlename, and it would blur errCode and status, which describe the answer itself. The cost is that an error answer, which probably carries few plain fields, should not be merged at all. The caller has to look at errCode first, and the comment on merge says so.

An empty list is not null, so it still goes through favPassengerApiMapper or benefitPassengerApiMapper and replaces the known one. If the known user has two passengers and the answer has an empty list, the merged user should end up with none, which is how a removal of the last passenger comes through. Kept nested values are the same objects that current holds, not copies. That is cheap, but worth stating in case the models are mutable. Merge also does not check that both arguments describe the same person; email or hash may legitimately change between answers, so a comparison here could reject valid updates.

Nothing changes for existing callers. UserApiDataSource holds one UserApiMapper and calls userApiMapper.map(it) on its results, and that call keeps its signature and its result. Two comments do need attention: the one at the top says a null nested value stays null, which is no longer the whole story, and the one above the mapper fields names only map and reverseMap as their users.

Tests should pin down three cases for each nested value under merge: null in the answer keeps the value from current, a present value replaces it, and null on both sides stays null. An empty list over a filled one deserves its own case, and so does a plain field that differs between the two arguments. One more test should hold map to null nested values for an answer without them, because it now shares its body with merge.

@@ -1,8 +1,8 @@
 /*
  * Converts a whole user record between API and model forms. Plain fields such as status, hash and
  * the names are copied by name. The three nested values bonusUser, list and list_benefits each go
- * to their own mapper, kept in a field. A null nested value stays null and its mapper is never
- * called.
+ * to their own mapper, kept in a field. The mapper of a null nested value is never called: in map
+ * and reverseMap the value stays null, in merge it is taken from the user already known.
  */
 package ru.caltanex.crim.data.repository.api.mapper.user
 
@@ -18,26 +18,52 @@
 
 class UserApiMapper : Mapper<UserApiModel, UserModel>() {
     /**
-     * One instance of each nested mapper is created with this object and reused by both map and
+     * One instance of each nested mapper is created with this object and reused by map, merge and
      * reverseMap.
      */
     private val bonusUserApiMapper = BonusUserApiMapper()
     private val favPassengerApiMapper = FavPassengerApiMapper()
     private val benefitPassengerApiMapper = BenefitPassengerApiMapper()
 
-    override fun map(value: UserApiModel): UserModel {
+    override fun map(value: UserApiModel): UserModel = toModel(value, null)
+
+    /**
+     * Applies a newer API answer to a user that is already known and returns a new model. Plain
+     * fields always come from value, as in map, so check errCode before merging an answer. A nested
+     * value that is null in value is kept from current, as the same object and not a copy. One that
+     * is present replaces the known one, even if it is an empty list.
+     */
+    fun merge(current: UserModel, value: UserApiModel): UserModel = toModel(value, current)
+
+    /**
+     * Builds the model for map and merge. Nested values that are null in value come from known, or
+     * stay null when there is no known user.
+     */
+    private fun toModel(value: UserApiModel, known: UserModel?): UserModel {
         return UserModel(
             errCode = value.errCode,
             status = value.status,
             hash = value.hash,
             email = value.email,
-            bonusUser = if (value.bonusUser != null) bonusUserApiMapper.map(value.bonusUser!!) else null,
+            bonusUser = if (value.bonusUser != null) {
+                bonusUserApiMapper.map(value.bonusUser!!)
+            } else {
+                known?.bonusUser
+            },
             surname = value.surname,
             firstname = value.firstname,
             middlename = value.middlename,
             phone = value.phone,
-            list = if (value.list != null) favPassengerApiMapper.map(value.list!!) else null,
-            list_benefits = if (value.list_benefits != null) benefitPassengerApiMapper.map(value.list_benefits!!) else null
+            list = if (value.list != null) {
+                favPassengerApiMapper.map(value.list!!)
+            } else {
+                known?.list
+            },
+            list_benefits = if (value.list_benefits != null) {
+                benefitPassengerApiMapper.map(value.list_benefits!!)
+            } else {
+                known?.list_benefits
+            }
         )
     }
 
